The support dialog on the About screen outlives its usefulness. After someone picks a phone number or messaging contact, the dialog stays open and is still there when they come back from the other app. Tapping the support item twice in quick succession can stack two dialogs, and a dialog that is open when the screen goes away is never closed, so its window leaks.

Choosing a contact should close the dialog and then start that contact's action. Only one support dialog should be open at a time, and it should close together with the screen.

The support dialog exists only as a local `val dialog` inside `showCallSupportDialog`. The function builds it, attaches the listeners, calls `dialog.show()` and returns. From then on only the listeners inside the dialog hold a reference to it, so nothing else in the view can ask whether a dialog is open or close one. All three problems come from that, or from what those listeners leave out.

The first problem is visible in the row listeners. The left area, the right area and the cancel text call `dialog.cancel()`, but each contact row calls one presenter method and does nothing more. The KDoc even says that these rows leave the dialog open. The support methods most likely start a dialer or a messaging app, though that happens in the presenter. If so, the user returns to a chooser that has already served its purpose and has to be closed by hand.

The second problem is that every call builds and shows a new `Dialog` without checking for an earlier one. A second tap can already be queued before the first dialog's window starts to take input. In that case `showCallSupportDialog` runs twice and two identical dialogs lie on top of each other. Cancelling the upper one reveals the lower one, which looks as if the cancel did not work.

The third problem concerns lifetime. The dialog is created with `activity` as its context, so its window belongs to that activity. If the activity is destroyed while the dialog is showing, for example by a rotation, the platform reports a leaked window and removes it by force. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but destruction by other means is possible in any case.

I will keep the current dialog in a nullable property, `supportDialog`. `showCallSupportDialog` returns early when `supportDialog?.isShowing == true`, and otherwise builds a dialog, stores it and shows it. I test `isShowing` instead of clearing the property from a dismiss listener, because Android delivers the dismiss callback through a posted message. A late callback from an old dialog could then clear the reference to a newer one, and the `isShowing` test avoids that ordering question. The cost is that a closed dialog stays referenced until the next one replaces it or the view is detached, which is harmless because both belong to the same screen.

For the lifetime I override `onDetachedFromWindow` in the view, dismiss any open dialog there and clear the property. The alternative is a public close method that the activity calls from `onDestroy`. That would spread the dialog's ownership over two classes and would work only if every host remembered the call. `AboutActivity` simply constructs `AboutView(this)` and keeps it, and it can go on doing exactly that. When an activity is destroyed, its view tree is detached before the platform looks for leaked windows, so the dismissal comes in time. Calling `dismiss()` on a dialog that is already closed is safe, so no further condition is needed.

For the contact rows I could add a `dialog.dismiss()` to each of the seven listeners. That would repeat the same pair of calls seven times, and a row added later could easily miss the closing half. Instead I describe the rows in a private enum, `SupportItem`, where each entry pairs a view id with a method of `OnViewActionListener`. One loop then gives every row the same behaviour. `AboutPresenter` already implements that interface, so the stored `presenter` can be passed directly to the entry's `action`, and the interface itself does not change.

Inside the loop, the dialog is dismissed before the action runs. If the action starts another app, the chooser is then already gone while this screen moves to the background. The opposite order would leave the chooser open if the presenter method threw an exception. The `presenter` property is still read at the moment of the tap, so `setPresenter` does not have to run before the dialog is built, only before a row is tapped, as today.

Take a tap on `textView_phone2`. Under the present lines, `presenter.onSupportPhone2()` runs once and the dialog's `isShowing` remains true. Under the new lines, the listener for `SupportItem.PHONE2` first dismisses the dialog, so `isShowing` becomes false, and then calls `onSupportPhone2()` once on the same presenter. A tap on `textView_cancel` still calls `dialog.cancel()` and reaches no presenter method.

Now take two calls to `showCallSupportDialog` in a row. At present they give two `Dialog` instances, both showing. With the new check, the first call stores a showing dialog and the second one returns before building anything. If the user cancels and taps the support item again, `isShowing` is false, so a fresh dialog is built and replaces the old reference. The guard therefore never blocks a legitimate reopening.

One consequence of the detach hook deserves a mention. If a host removed this view from its window and later attached it again, the dialog would close and would not come back by itself. I think that is right, because a chooser without the screen that opened it makes no sense. I also do not reopen the dialog after a recreation. That would need saved state, and a single tap brings the dialog back.

Tests should pin down the mapping first: for each of the seven row ids, a tap calls exactly the matching listener method once and leaves the dialog closed. That matters because a swapped pair in `SupportItem` would compile without complaint. Further cases should check that two support taps leave one dialog showing, that cancelling and tapping again opens a new one, and that detaching the view closes an open dialog. The file header and the KDoc of the dialog function describe the old behaviour, so both have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Inflates the About layout, fills in the title and version text, and tags each clickable item
  * with an enum value so one click handler can tell them apart. Back goes to the activity, while
- * website, Telegram and Instagram go to the presenter. The support item opens a dialog whose rows
- * each call one presenter support method. setPresenter must run before any click other than back
- * arrives.
+ * website, Telegram and Instagram go to the presenter. The support item opens a dialog whose
+ * contact rows, described by SupportItem, each close it and call one presenter support method.
+ * At most one support dialog is open at a time, and it closes when this view leaves its window.
+ * setPresenter must run before any click other than back arrives.
  */
 package ir.talrolor.gotracker.Activity.About
 
@@ -25,6 +26,12 @@
     private lateinit var presenter: AboutPresenter
 
     /**
+     * The support dialog opened last, or null if there is none yet or this view was detached. It
+     * may already be closed, so check isShowing before treating it as open.
+     */
+    private var supportDialog: Dialog? = null
+
+    /**
      * Stored as each clickable view's tag and read back in onClick, so every view given this
      * listener must carry one of these values.
      */
@@ -34,6 +41,20 @@
         TELEGRAM,
         INSTAGRAM,
         SUPPORT
+    }
+
+    /**
+     * The contact rows of the support dialog. Each entry pairs the id of a row's text view with the
+     * listener method that a tap on it calls, so a new contact row needs one new entry here.
+     */
+    private enum class SupportItem(val viewId: Int, val action: (OnViewActionListener) -> Unit) {
+        PHONE1(R.id.textView_phone1, OnViewActionListener::onSupportPhone1),
+        PHONE2(R.id.textView_phone2, OnViewActionListener::onSupportPhone2),
+        PHONE3(R.id.textView_phone3, OnViewActionListener::onSupportPhone3),
+        WHATSAPP1(R.id.textView_whatsapp1, OnViewActionListener::onSupportWhatsApp1),
+        WHATSAPP2(R.id.textView_whatsapp2, OnViewActionListener::onSupportWhatsApp2),
+        TELEGRAM1(R.id.textView_telegram1, OnViewActionListener::onSupportTele1),
+        TELEGRAM2(R.id.textView_telegram2, OnViewActionListener::onSupportTele2)
     }
 
     /**
@@ -84,6 +105,16 @@
         this.presenter = presenter
     }
 
+    /**
+     * Closes an open support dialog together with this view. The dialog's window belongs to the
+     * activity, so it would leak if it were still open when the activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View?) {
         // The tag set in init picks the branch; for example, a tap on the website row carries WEB
         // and ends in presenter.onWeb().
@@ -101,11 +132,23 @@
     }
 
     /**
-     * Builds a new untitled dialog on each call, at full width and content height with a
-     * transparent window background. The left and right areas and the cancel text dismiss it, and
-     * every other row calls one presenter method while leaving the dialog open.
+     * Opens a new support dialog, or does nothing while one is still showing.
      */
     private fun showCallSupportDialog() {
+        // A quick second tap can arrive before the first dialog's window takes over the input.
+        if (supportDialog?.isShowing == true) return
+
+        val dialog = createCallSupportDialog()
+        supportDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds an untitled dialog at full width and content height with a transparent window
+     * background. The left and right areas and the cancel text only close it, while each contact
+     * row closes it and then calls its presenter method.
+     */
+    private fun createCallSupportDialog(): Dialog {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_call_support)
@@ -114,13 +157,13 @@
         dialog.findViewById<LinearLayout>(R.id.linearLayout_left).setOnClickListener { dialog.cancel() }
         dialog.findViewById<LinearLayout>(R.id.linearLayout_right).setOnClickListener { dialog.cancel() }
         dialog.findViewById<VazirTextView>(R.id.textView_cancel).setOnClickListener { dialog.cancel() }
-        dialog.findViewById<VazirTextView>(R.id.textView_phone1).setOnClickListener { presenter.onSupportPhone1() }
-        dialog.findViewById<VazirTextView>(R.id.textView_phone2).setOnClickListener { presenter.onSupportPhone2() }
-        dialog.findViewById<VazirTextView>(R.id.textView_phone3).setOnClickListener { presenter.onSupportPhone3() }
-        dialog.findViewById<VazirTextView>(R.id.textView_whatsapp1).setOnClickListener { presenter.onSupportWhatsApp1() }
-        dialog.findViewById<VazirTextView>(R.id.textView_whatsapp2).setOnClickListener { presenter.onSupportWhatsApp2() }
-        dialog.findViewById<VazirTextView>(R.id.textView_telegram1).setOnClickListener { presenter.onSupportTele1() }
-        dialog.findViewById<VazirTextView>(R.id.textView_telegram2).setOnClickListener { presenter.onSupportTele2() }
-        dialog.show()
+        SupportItem.values().forEach { item ->
+            dialog.findViewById<VazirTextView>(item.viewId).setOnClickListener {
+                // Close first, so the chooser is gone before the action can open another app.
+                dialog.dismiss()
+                item.action(presenter)
+            }
+        }
+        return dialog
     }
 }
